A size-finder click that the page posts before the host has set the product is reported with a null sku and name. The click reaches analytics, but nobody can tell which product it was for. Let a host ask for such clicks to wait until it supplies the product, then report them in order with that product's sku and name. This must be opt-in: without it, clicks are reported immediately, as today. The number of waiting clicks must be bounded, and no click may be silently dropped when the limit is reached or when the host gives up on the product.

The size-finder event is the one handler here that needs something the page does not send. findMySizeClick parses the payload into FindMySizeClickResponse and then reads sku and name from analyticProduct, which the host assigns from outside. The reads are null-safe, so while analyticProduct is null the event goes out with a null sku and a null name.

That makes the result depend on which side is faster. The page can call logEvent as soon as its script runs, while the host probably learns the product from a request of its own. If the click wins, its sku and name are lost for good, because nothing here remembers it once EventUtils has been called. The product may arrive a moment later, but by then the event has already been sent without it.

Take a payload that parses into a response, posted while analyticProduct is null, and suppose the host then assigns a product with sku "A1" and name "Jean". With the present lines EventUtils.sendFindMySizeClick receives null, null and the parsed response, and the later assignment does nothing beyond storing the value. With holding switched on, the click sends nothing at first, and the assignment makes the call with "A1", "Jean" and the same response.

I make this an option, holdSizeClicksUntilProduct, with a default of false. A host that never assigns a product still gets its clicks reported today, just without a name. If waiting were the rule, those clicks would sit in memory and never be sent. Only the host knows whether a product is on its way, so the host has to ask for the wait. The constructor stays as it is, which matters because the Hilt factory creates the object from a context and a Gson alone.

The other obvious route is to leave this class alone and tell hosts to set the product before loading the page. That costs page load time whenever the product comes from a slow source, and it puts the ordering burden on every host. The class already owns both the click and the product, so it is the natural place to bring them together.

The release belongs in the analyticProduct setter, since that is the moment when the missing data arrives. The property keeps its name and type, so an assignment such as analyticProduct = product still compiles. With nothing held, the setter stores the value and finds an empty queue, so a host that ignores the option sees the same outcome as before.

I let every assignment release the held clicks, including an assignment of null. A null most likely means that the host is resetting for another page or has found no product. If the clicks survived it, they could later be credited to a product from a different page, and a wrong sku is worse than a missing one. The cost is that a host which assigns null while still loading gives up the wait early, so the property's comment has to say so.

There also has to be a way to end the wait without a product, for example when the lookup fails or the page is closing. Switching the option off does that: its setter sends whatever is held with the current analyticProduct, which is normally null at that point. Those clicks then look exactly as they would have looked without the option. I prefer this to a separate release method, because switching the option off while clicks stayed queued would make no sense anyway.

The queue needs a limit, since a page can keep posting clicks while the product never comes. I set it at 20, which is a judgement about how many size clicks one page plausibly produces before its product loads. When a 21st click arrives, it joins the queue and the oldest one is sent with a null sku and name, leaving 20 waiting. Dropping the oldest would be simpler, but it would lose an event that is reported today.

I hold the parsed response, not the JSON text. Malformed JSON therefore still fails inside findMySizeClick, where the JsonParseException is logged when the click arrives, and it takes up no room in the queue. Gson also returns null for the literal payload "null". That value is not held but goes straight to EventUtils as it does now, so a host's assignment never has to deal with a null response.

Threading needs care. logEvent runs under the instance lock, and the page's calls probably arrive on a different thread from the one where the host assigns the product. Both setters therefore take the same lock. Without it, a click could see a null product, the host could assign one and empty the queue, and the click could then be queued with nothing left to release it. With the lock, the click is either queued before the assignment and released by it, or handled afterwards with the product in place.

Some effects follow for a host that opts in. Held clicks are sent on the thread that assigns the product or switches the option off, so an exception other than JsonParseException from EventUtils would surface there instead of in logEvent. The comment in paymentInfoEvent about where such exceptions go has to be extended to cover this. Should one click fail that way, it has already left the queue, and the clicks behind it wait for the next assignment or for the option to be switched off.

Held clicks can also be overtaken by other events, because an add_to_cart posted in the meantime is still handled immediately. If the analytics backend stamps events on sending, a held click will carry the later time. I accept both, since delaying unrelated events for the sake of one product name would be a much larger change. Among themselves the held clicks keep their order, because the queue is filled at the end and emptied from the front.

A test should first pin down the default: with the option off and no product, a click is sent at once with a null sku and name. With the option on, two clicks followed by an assignment should give two calls in arrival order, both with the product's sku and name, and a second assignment should send nothing more. Further cases are assigning null, switching the option off with clicks waiting, a 21st click pushing out the first, and malformed JSON leaving the queue empty. A click that arrives when the product is already set should go out immediately whether the option is on or off.

@@ -2,10 +2,11 @@
  * Receives analytics events posted from web page JavaScript and forwards them to EventUtils.
  * logEvent is the single entry point: it drops calls that lack a name or payload, then picks a
  * private handler by exact, case-sensitive event name. Each handler parses the JSON payload with
- * the injected Gson into a response type and passes it on. Two fields hold state: analyticProduct
- * is set from outside and supplies sku and name for the size-finder event, and incrementId
- * remembers the last order reported across calls. Parse failures are logged and swallowed inside
- * each handler.
+ * the injected Gson into a response type and passes it on. Four fields hold state: analyticProduct
+ * is set from outside and supplies sku and name for the size-finder event, incrementId remembers
+ * the last order reported across calls, holdSizeClicksUntilProduct lets the host keep size-finder
+ * clicks back while analyticProduct is null, and heldSizeClicks stores the clicks kept back. Parse
+ * failures are logged and swallowed inside each handler.
  */
 package app.presentation.fragments.webview
 
@@ -30,9 +31,39 @@
 
 class AnalyticsWebInterface @Inject constructor(@ApplicationContext private val context: Context, private val gson: Gson) {
     /**
-     * Read only by findMySizeClick; while it is null, that event is sent with a null sku and name.
+     * Supplies sku and name for the size-finder event. While it is null, that event is sent with a
+     * null sku and name, unless holdSizeClicksUntilProduct is on. Every assignment, null included,
+     * sends the held clicks with the value just assigned, so a host that is still waiting for the
+     * product should not assign null in the meantime.
      */
     var analyticProduct: AnalyticProduct? = null
+        @Synchronized
+        set(value) {
+            field = value
+            sendHeldSizeClicks()
+        }
+
+    /**
+     * For a host that learns the product only after the page has started to run. While this is on
+     * and analyticProduct is null, size-finder clicks wait for the product instead of being sent
+     * without sku and name. It is off by default, and then every click is sent at once.
+     *
+     * Switching it off sends the clicks that are still held with the current analyticProduct. A
+     * host that gives up on the product, or closes the page, should do so to lose no click.
+     */
+    var holdSizeClicksUntilProduct: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) sendHeldSizeClicks()
+        }
+
+    /**
+     * Clicks waiting for analyticProduct, oldest first. Never more than MAX_HELD_SIZE_CLICKS stay
+     * here once a click has been handled.
+     */
+    private val heldSizeClicks = ArrayDeque<FindMySizeClickResponse>()
+
     /**
      * Id of the last purchase sent. It is kept across calls, so a later purchase payload with the
      * same id is not reported again.
@@ -41,7 +72,9 @@
 
     /**
      * Calls are synchronized on this instance, so two handlers, and two checks of incrementId,
-     * never run at the same time even when the page fires events back to back.
+     * never run at the same time even when the page fires events back to back. The setters of
+     * analyticProduct and holdSizeClicksUntilProduct take the same lock, so a click cannot be
+     * queued just after the assignment that should have released it.
      */
     @JavascriptInterface
     @Synchronized
@@ -70,7 +103,8 @@
 
     private fun paymentInfoEvent(result: String?, isAddEvent: Boolean) {
         // Each handler catches only JsonParseException; any other exception from parsing or
-        // sending propagates out of logEvent.
+        // sending propagates out of logEvent. Held size clicks are the exception: when a setter
+        // releases them, an exception from sending propagates out of that assignment.
         try {
             val response = gson.fromJson(result, PaymentInfoResponse::class.java)
             EventUtils.sendPaymentInfo(response, isAddEvent)
@@ -161,7 +195,13 @@
     private fun findMySizeClick(result: String?) {
         try {
             val usTrackerBodyShape = gson.fromJson(result, FindMySizeClickResponse::class.java)
-            EventUtils.sendFindMySizeClick(analyticProduct?.sku, analyticProduct?.name, usTrackerBodyShape)
+            // Only a parsed click is held, so malformed JSON is still logged right here. The JSON
+            // literal null parses to null and is passed on at once.
+            if (holdSizeClicksUntilProduct && analyticProduct == null && usTrackerBodyShape != null) {
+                holdSizeClick(usTrackerBodyShape)
+            } else {
+                EventUtils.sendFindMySizeClick(analyticProduct?.sku, analyticProduct?.name, usTrackerBodyShape)
+            }
         } catch (e: JsonParseException) {
             Timber.e(e)
         }
@@ -197,7 +237,33 @@
         }
     }
 
+    private fun holdSizeClick(click: FindMySizeClickResponse) {
+        heldSizeClicks.addLast(click)
+        // Over the limit, the oldest click stops waiting and is sent without sku and name, which
+        // still reports it instead of dropping it.
+        if (heldSizeClicks.size > MAX_HELD_SIZE_CLICKS) {
+            sendOldestHeldSizeClick()
+        }
+    }
+
+    private fun sendHeldSizeClicks() {
+        while (heldSizeClicks.isNotEmpty()) {
+            sendOldestHeldSizeClick()
+        }
+    }
+
+    private fun sendOldestHeldSizeClick() {
+        // The click leaves the queue before it is sent, so it can never be sent twice.
+        val click = heldSizeClicks.removeFirst()
+        EventUtils.sendFindMySizeClick(analyticProduct?.sku, analyticProduct?.name, click)
+    }
+
     companion object {
         const val ANALYTICS_WEB_INTERFACE_TAG = "AnalyticsWebInterface"
+
+        /**
+         * Upper limit for size-finder clicks that wait for a product, in case it never arrives.
+         */
+        private const val MAX_HELD_SIZE_CLICKS = 20
     }
 }
